The dropdown list keeps its current choice to itself. When the container is told that the selection changed, it gets the list view but has no way to ask which row is now chosen or which item that is. The inline comment already assumes the container "reads it". There is also no way to move the selection from code, for example to restore a saved filter or reset it, short of calling bind again. The list should let its owner read the selected position and item, and change the selection programmatically without this counting as a user choice.

Today the view holds `selectedIndex` as a private field. It is set in bind, changed only by a row click, and used by flush to colour the chosen row and copy its text onto the button. When a row is clicked, the listener assigns the new index, calls flush, hides the list through the container and then calls `container.onSelectionChanged(DropdownListView.this)`. The comment there says the index is set first "so the container reads it", but nothing public exposes it. The only public field is `button`. So the container learns that something changed, but not what.

The activity that uses this view implements `Container` and binds three lists with starting indices `selectType`, `selectMo` and `selectChou`. Its `onSelectionChanged(DropdownListView list)` probably needs the new choice to rerun the search. Without a getter it has to track the choice some other way, or fall back on the button text. I want the view itself to answer, since it is the one place that knows the index for certain.

I plan three public methods. `getSelectedIndex()` returns the field. `getSelectedItem()` returns `list.get(selectedIndex)`, the same lookup flush already does for the button text. `setSelectedIndex(int)` changes the choice from code. The setter checks the index against `list.size()` and throws `IndexOutOfBoundsException` before it assigns anything. It then calls flush so the row colours and the button text follow the new value.

The setter deliberately does not hide the list and does not call `onSelectionChanged`. A programmatic change is the owner's own action, so notifying the owner back would mostly cause loops or duplicate loads. If a caller wants the notification, it can call its own handler.

I considered two other routes. One is calling bind again with the new index. That works, but it reinstalls the button's click listener and replaces list and container just to move one number. Another is widening the `Container` callback to pass the index as a parameter. That would break the existing implementation in the activity, which must keep compiling. Plain accessors leave the interface and the click flow untouched. The row-click path stays as it is: assign, flush, hide, notify. That order already guarantees the getters return the new value during `onSelectionChanged`.

On edge cases, the getters and setter assume bind has run, just as flush does. Before bind, `list` is null, and the item getter or setter would fail the same way flush would. I keep that stated in comments rather than adding a separate guard. The index check is strict at both ends: `index < 0 || index >= list.size()` throws. For a three-item list, indices 0, 1 and 2 are accepted, and -1 or 3 are rejected with the index and size in the message. Because the check comes before the assignment, a rejected call leaves `selectedIndex` and the drawn rows exactly as they were. Setting the index that is already selected is allowed and simply redraws. If a caller shrinks the list after bind, `getSelectedItem()` can throw for the same reason flush would, so I describe it as valid only while the index fits the list.

For an example, take a bound list of three items with `selectedIndex` 0. Today, code that wants item 2 shown can only call bind again, and the container cannot ask which index is current. With the change, `setSelectedIndex(2)` sets the field to 2 and rebuilds the rows. Row 2 is drawn in the blue `0x2288DD` and the others in `0x333333`. The button shows the text of `list.get(2)`, and no `onSelectionChanged` fires. `getSelectedIndex()` then returns 2, and `getSelectedItem()` returns the third item. `setSelectedIndex(3)` throws, and the getters still report 2 and the third item.

Beyond the new methods, the comments need to stay truthful. The file header gets a sentence on reading and setting the selection. The row-click comment should point to the getters as the way the container reads the choice. The field gets a short note on where it changes. A test should pin down four things: after a simulated row click, `getSelectedIndex()` inside `onSelectionChanged` already returns the clicked index; `setSelectedIndex` updates the button text and does not call `hide` or `onSelectionChanged`; an out-of-range index throws and leaves the old selection in place; and `getSelectedItem()` is the same object as the list entry at that index.

@@ -3,7 +3,9 @@
  * bind stores the items, button, container and starting index, makes the button toggle the list
  * through the container, then calls flush. flush rebuilds every row and the button text from list
  * and selectedIndex. A row click sets the new index, rebuilds, hides the list, and only then
- * notifies the container.
+ * notifies the container. getSelectedIndex and getSelectedItem let the owner read the current
+ * choice; setSelectedIndex changes it from code, rebuilding the rows without hiding the list or
+ * notifying the container.
  */
 package com.dalvilin.factoryApp.view;
 
@@ -32,6 +34,7 @@
     private LinearLayout linearLayout;
     private List<DropdownItemObject> list;
     private Container container;
+    /** Set by bind, by a row click, or by setSelectedIndex; always read back through flush. */
     private int selectedIndex;
 
     public interface Container {
@@ -72,6 +75,32 @@
         flush();
     }
 
+    /** Index of the selected item in the bound list. During onSelectionChanged it is already the new one. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item of the bound list. Must run after bind, and only while the index still
+     * fits the list, the same as flush.
+     */
+    public DropdownItemObject getSelectedItem() {
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Selects an item from code and rebuilds the rows and button text. Unlike a row click it does
+     * not hide the list and does not call onSelectionChanged, since the caller already knows.
+     * Must run after bind. An out-of-range index throws before anything changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + list.size());
+        }
+        selectedIndex = index;
+        flush();
+    }
+
     /** 重新生成列表项，并把选中项的文字显示到按钮上。 */
     public void flush() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -93,7 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     // The index is set before flush so the rebuilt rows and button text show the
-                    // new choice, and before onSelectionChanged so the container reads it.
+                    // new choice, and before onSelectionChanged so the container reads it through
+                    // getSelectedIndex or getSelectedItem.
                     selectedIndex = index;
                     flush();
                     container.hide();
